The background download in the native-campaign JavaScript manager is hard to follow. The scan for a `.js` file is written out twice, once for the startup load and once after a download is unpacked. The rule for which state to return to after a failed download is also written out twice, in two different forms. Each failure sits several levels deep in nested if/else branches. A change to the failure handling or to how the script file is chosen currently has to be made in more than one place. The behaviour, analytics reasons and state transitions must stay exactly as they are.

The manager has two workers that read a script from disk. The startup worker in `initJSCode` lists `mJsFileDir` and keeps the absolute path of the last entry whose name ends in ".js". The download worker in `startDownloading`, after renaming the temporary directory into `mJsFileDir`, lists the same directory with a copy of that loop. The two copies differ only in spacing and in one comment. Their meaning is the same: null when the listing is null or holds no ".js" name, otherwise the last match in listed order. If one copy ever changed the selection rule, for example to prefer a fixed file name, the startup load and the download would quietly disagree about which script counts.

The download worker also repeats the failure rule. On a failed rename it calls `sendLogEvent` with its reason and then sets `mState` with a ternary: READY if `mJsCode` is non-null, otherwise NONE. It then returns. The three other failures are a missing zip, a failed unzip and no ".js" file after the rename. Each of these sends its own reason and falls through to an if/else at the end of `run` that states the same rule again. Because the failures are arranged as nested else branches, the reader has to match braces to see which message belongs to which test. The comment "Every other failure path ends here" has to explain why the tail of the method runs at all.

I want one private static helper that returns the ".js" path of a directory, given the `PublishingSDKFileUtils` instance the caller already holds. Both workers create their own `utils`, so passing it in keeps the helper free of instance state. The comment about the last listed file winning moves onto the helper, where it now covers both callers.

For the failures I want one helper that sends the analytics event and then applies the READY-or-NONE rule. The order stays as it is today, event first and state second. The download worker then becomes a straight sequence of guards, each of which fails with its reason and returns: no zip file, unzip false, rename false, no ".js" path. The success part comes at the end without the surrounding nesting.

I also considered keeping the nesting and only pulling the state rule into a method. That would still leave the fall-through tail and the brace matching. The early returns are what make the four reasons easy to read next to their conditions, so I want both.

One path must stay out of the failure helper. When a ".js" file is found but `getStringFromFile` returns null, the worker sets `mState` to NONE inside the synchronized block. It sends no event, and it ignores whether earlier code is held. Routing that case through the new helper would add an analytics event and could leave the state READY instead of NONE. A caller would notice either difference, so that block keeps its exact content, along with its lock and its comment about saving the URL only on success.

The state writes on the failure paths are not made under the lock today: the ternary after the rename and the tail if/else both write `mState` unguarded. The helper keeps them unguarded. Taking the lock there might be worth a look later, but it would be a change to concurrency behaviour, and this work is meant to leave behaviour as it is.

Two comments describe code that is moving. The one on the rename failure ("On a failed rename the state falls back to READY…") and the one on the tail block both become the doc comment of the failure helper. That comment says the rule now applies to every reported failure. It also notes that the URL is not saved, which matches the existing remark next to `mLocalStorage.setString`. The comments about removing the zip before the rename and about removing the old cache stay. Only their indentation changes, now that they sit at the top level of `run`.

Take a URL ending in "/scripts/v2.zip" whose archive fails to unzip, while the startup worker has already set `mJsCode` from the bundled asset. Today `zipFilePath` is tmpDir + "/v2.zip" and the file exists. `unzip()` returns false, the else branch sends "startDownloading: failed to unzip js extension", and the tail sees `mJsCode` non-null and sets READY. With the guards, the same condition calls the failure helper with the same string, and the helper sets READY because `mJsCode` is non-null. The worker then returns before touching `mJsFileDir`, as it does today.

Now take a zip that unpacks and renames fine but holds only "readme.txt", with no code loaded yet. Today the listing gives no ".js" match and `path` stays null. The worker sends "startDownloading: failed to find js file in unzipped folder", falls through, and sets NONE because `mJsCode` is null. With the change, the helper returns null for that listing, and the guard sends the same reason and sets NONE. `setUrl` is open again in both versions, and `mUrl` and the stored URL are left as they were.

Callers are unaffected. `NativeCampaignImpl` constructs the manager, calls `setUrl`, checks `getJsCode()` for null and calls `getVideoId`. None of these public methods change, and neither do the storage key, the asset name or the directory paths.

A test should pin down each of the four failure reasons together with the resulting state, for both a held `mJsCode` (READY) and a null one (NONE). It should also cover the unreadable-file case, which gives NONE and no event even when earlier code is held. Finally, a directory with two ".js" files should yield the last one in listed order, both at startup and after a download.

@@ -80,16 +80,7 @@
             @Override
             public void run() {
                 PublishingSDKFileUtils utils = new PublishingSDKFileUtils();
-                File files[] = utils.listFiles(mJsFileDir);
-                String path = null;
-                if (files != null) {
-                    // If several .js files are present, the last one in the listed order wins.
-                    for (File file:files){
-                        if (file.getName().endsWith(".js")) {
-                            path=file.getAbsolutePath();
-                        }
-                    }
-                }
+                String path = findJsFilePath(utils, mJsFileDir);
 
                 // A downloaded script takes priority over the bundled asset; the asset is read
                 // only when no .js file exists or its content could not be read.
@@ -122,6 +113,23 @@
         t.start();
     }
 
+    /**
+     * Returns the absolute path of a .js file in dir, or null if the listing fails or holds none.
+     * If several .js files are present, the last one in the listed order wins.
+     */
+    private static String findJsFilePath(PublishingSDKFileUtils utils, String dir) {
+        File files[] = utils.listFiles(dir);
+        String path = null;
+        if (files != null) {
+            for (File file: files){
+                if (file.getName().endsWith(".js")) {
+                    path=file.getAbsolutePath();
+                }
+            }
+        }
+        return path;
+    }
+
     // A download that setUrl started meanwhile keeps the loading state until it ends, so that a
     // second setUrl does not start the same download again. Once a download has finished (READY),
     // its code is newer than what startup read, and is kept.
@@ -154,6 +162,16 @@
                 "javascriptDownloadFailed",
                 jsonObject,false);
     }
+    /**
+     * Reports a failed download, then returns the state to READY if earlier code is held,
+     * otherwise to NONE, which reopens setUrl. The URL is not saved, so the same URL is downloaded
+     * again on the next setUrl.
+     */
+    private void failDownload(String message) {
+        sendLogEvent(message);
+        mState = mJsCode != null ? JsMgrState.PSDK_JS_READY : JsMgrState.PSDK_JS_NONE;
+    }
+
     private void startDownloading(final String url) {
         Thread thread = new Thread(new Runnable() {
             @Override
@@ -173,71 +191,46 @@
                 // ending in "/scripts/v2.zip" gives tmpDir + "/v2.zip"; success is judged by this
                 // file existing.
                 String zipFilePath = tmpDir + "/" + url.substring(url.lastIndexOf("/") + 1);
-                if (utils.isFileExist(zipFilePath)) {
-                    ZipDecompress zipDecompress = new ZipDecompress(zipFilePath, tmpDir);
-                    boolean unZipped = zipDecompress.unzip();
-                    if (unZipped) {
-                        // The zip is removed before the rename so only extracted files end up in
-                        // the cache directory.
-                        utils.removeFile(zipFilePath);
-                        // The old cache is removed so the temporary directory can take its path;
-                        // the previous code stays available in mJsCode meanwhile.
-                        utils.removeDir(mJsFileDir);
-                        boolean renamed = utils.rename(tmpDir, mJsFileDir);
-                        if (!renamed) {
-                            sendLogEvent("startDownloading: failed to rename tmp folder.");
-                            // On a failed rename the state falls back to READY if earlier code is
-                            // held, otherwise to NONE, which reopens setUrl.
-                            mState = mJsCode != null ? JsMgrState.PSDK_JS_READY : JsMgrState.PSDK_JS_NONE;
-                            return;
-                        } else {
-                            File files[] = utils.listFiles(mJsFileDir);
-                            String path = null;
-                            if (files != null) {
-                                for (File file: files){
-                                    if (file.getName().endsWith(".js")) {
-                                        path=file.getAbsolutePath();
-                                    }
-                                }
-                            }
-
-                            if (path != null) {
-                                String jsCode = utils.getStringFromFile(path);
-                                // State, code and URL change together under the lock, so
-                                // setJsCodeUnlessDownloaded and setUrl see either all of them old
-                                // or all of them new.
-                                synchronized (JavacriptManager.this) {
-                                    if (jsCode != null) {
-                                        mState = JsMgrState.PSDK_JS_READY;
-                                        mJsCode = jsCode;
-                                        mUrl = url;
-                                        // The URL is saved only here, so after any failure the
-                                        // same URL is downloaded again on the next setUrl.
-                                        mLocalStorage.setString(PSDK_NATIVE_CAMPAIGN_CACHE_URL, url);
-                                        Log.d(TAG, "startDownloading: finished successfully");
-                                    } else {
-                                        mState = JsMgrState.PSDK_JS_NONE;
-                                    }
-                                }
-                                return;
-                            } else {
-                                sendLogEvent("startDownloading: failed to find js file in unzipped folder");
-                            }
-                        }
+                if (!utils.isFileExist(zipFilePath)) {
+                    failDownload("startDownloading: failed to download js extension");
+                    return;
+                }
+                ZipDecompress zipDecompress = new ZipDecompress(zipFilePath, tmpDir);
+                if (!zipDecompress.unzip()) {
+                    failDownload("startDownloading: failed to unzip js extension");
+                    return;
+                }
+                // The zip is removed before the rename so only extracted files end up in
+                // the cache directory.
+                utils.removeFile(zipFilePath);
+                // The old cache is removed so the temporary directory can take its path;
+                // the previous code stays available in mJsCode meanwhile.
+                utils.removeDir(mJsFileDir);
+                if (!utils.rename(tmpDir, mJsFileDir)) {
+                    failDownload("startDownloading: failed to rename tmp folder.");
+                    return;
+                }
+                String path = findJsFilePath(utils, mJsFileDir);
+                if (path == null) {
+                    failDownload("startDownloading: failed to find js file in unzipped folder");
+                    return;
+                }
+                String jsCode = utils.getStringFromFile(path);
+                // State, code and URL change together under the lock, so
+                // setJsCodeUnlessDownloaded and setUrl see either all of them old
+                // or all of them new.
+                synchronized (JavacriptManager.this) {
+                    if (jsCode != null) {
+                        mState = JsMgrState.PSDK_JS_READY;
+                        mJsCode = jsCode;
+                        mUrl = url;
+                        // The URL is saved only here, so after any failure the
+                        // same URL is downloaded again on the next setUrl.
+                        mLocalStorage.setString(PSDK_NATIVE_CAMPAIGN_CACHE_URL, url);
+                        Log.d(TAG, "startDownloading: finished successfully");
+                    } else {
+                        mState = JsMgrState.PSDK_JS_NONE;
                     }
-                    else {
-                        sendLogEvent("startDownloading: failed to unzip js extension");
-                    }
-                }
-                else {
-                    sendLogEvent("startDownloading: failed to download js extension");
-                }
-                // Every other failure path ends here: the state returns to READY or NONE depending
-                // on whether code is held, allowing setUrl to try again.
-                if (mJsCode != null) {
-                    mState = JsMgrState.PSDK_JS_READY;
-                } else {
-                    mState = JsMgrState.PSDK_JS_NONE;
                 }
             }
         });
